A cloud print event names its target printer with a single ip string and has no notion of a port. A printer that listens on anything but the sender's usual port can only be reached by packing "host:port" into that string, and then every consumer has to split it by hand, with IPv6 addresses being easy to get wrong. The event should let senders address a printer by host and port, and let consumers read the two separately. Events with a plain ip must keep working, and the binary and JSON layouts must not change.

The event identifies its printer by one string, ip, which starts out empty and is documented only as the printer's ip. setIp stores whatever it is given without looking at it. Nothing next to it speaks of a port, so the class neither forbids one inside the string nor helps anyone who puts one there.

That is a real gap for a message whose whole job is to tell a remote side where to print. Network printers can listen on different ports, and several can sit behind one address. Whoever sends the event then has two poor choices: agree on the port somewhere outside the message, or glue it onto ip and trust every consumer to take the string apart in the same way.

Take setIp("printer-a:9101") as an example. Under the present lines the string is stored as it is, and a consumer that wants to open a connection has to find the colon and parse 9101 itself. With the new lines the stored string is still "printer-a:9101", but getHost() gives "printer-a" and getPort(9100) gives 9101. For a plain "printer-a" the host is the whole string and getPort(9100) gives back the 9100 that was passed in.

The obvious alternative is a separate int field for the port. I rule it out because of the serialized form. The header describes a fixed order of ip, type, option, count, data for both the stream and the JSON object, and the comment in the binary write says that read must consume the values in that same sequence. An extra int would shift everything after it for any peer or queued message that still uses the present layout. Keeping the port inside ip leaves the sequence of writes exactly as it is, and I want the comment there to say so, because the next person will be tempted to add the slot.

Another possibility is to parse once in setIp and keep host and port in fields beside ip. That creates two copies of the same fact, and ip is probably also filled from the stream and from JSON without going through setIp, so each of those paths would have to refresh the derived values. Working them out from ip on request is cheap for such a short string and cannot go stale, so getHost and getPort hold no state of their own.

I do not want the event to decide what the usual port is. Nothing in this class says which port the sender falls back on, and picking one here would be a guess that looks like a rule. So getPort takes the fallback as its argument, and the code that opens the connection, which probably already has such a value, passes it in. The only number the class needs is the upper bound for a port, 65535.

Parsing needs care with IPv6. A bare "::1" is full of colons, and a naive split on the last one would report port 1 and a host of ":". The rule I settle on is that an address with more than one colon carries a port only if the last colon directly follows a closing bracket. So "::1" comes back whole with the fallback port, while "[::1]:9101" yields host "::1" and port 9101. A bracketed address with no port, "[::1]", also loses its brackets in getHost, since the caller wants something it can connect to.

Malformed ports are the other question. For "printer-a:abc", "printer-a:" or "printer-a:70000" I could throw, but the string may have arrived from elsewhere, and an accessor that throws on received data is awkward for a consumer. Treating the suffix as no port at all keeps the string whole: the host is then "printer-a:abc" and the port is the fallback. A connection to that name most likely fails visibly, which is better than silently dropping the suffix and printing an order on the wrong device. Port 0 falls under the same rule, because nothing can be addressed there.

The port text is read digit by digit and not through Integer.parseInt, which accepts a leading sign and would let "+9101" pass as a port. Limiting the text to five characters also means the running value cannot overflow before the range check. Leading zeros within those five characters are harmless, so "09101" simply reads as 9101.

On the sending side, setAddress composes the string, so that the bracket rule lives in one place together with the code that undoes it. Here strictness makes sense, since the caller is building the value itself. It throws IllegalArgumentException for a null or empty host, for a host that already carries a port, and for a port outside 1 to 65535. Without the check on the host, "printer-a:9101" with port 9102 would be taken for an IPv6 address and wrapped in brackets. An IPv6 host gets its brackets unless it already starts with one.

Existing callers are not touched. setIp goes on accepting any string and stays the way to address a printer without a port. An ip set to null gives a null host and the fallback port instead of an exception, because the colon search treats null as having no port. I know that MqCloudEvent returns the shared READER, and that instance keeps its type and its way of being created; the new constant next to it is a plain compile-time int, so its position after READER has no effect on initialisation.

One consequence has to be understood by whoever starts using this. A consumer that hands the raw ip string straight to a socket will not understand "printer-a:9101", and it will probably fail to resolve it. Consumers therefore need to move to getHost and getPort before senders start using setAddress. Whether the code that opens the printer connection does so today still has to be checked. Until a sender opts in, nothing it puts on the wire is any different.

The field comment and the header need to say that ip may carry a port, and in which form. Otherwise the convention exists only in the parsing code, and someone reading the field would still believe it is a bare address. The two helpers that find the colon and read the port stay private and static, since they depend on nothing but the string passed to them and are not something other classes should build on.

A test should pin down the pairs of host and port for a plain name, a name with a port, a bare IPv6 address, a bracketed one with and without a port, and the malformed suffixes abc, empty, 0 and 70000. It should also check that setAddress("::1", 9101) stores "[::1]:9101" and reads back as the same host and port, that the boundaries 1 and 65535 are accepted while 0 and 65536 are refused, and that a failed setAddress leaves ip as it was. Finally, an event addressed this way should survive a write and read through the binary stream with both parts intact, which confirms that the layout really needs no new slot.

@@ -3,6 +3,9 @@
  * option, reprint count and order data. It round-trips through a binary stream and a JSON object,
  * each using the order ip, type, option, count, data. The defaults are empty strings and zeros, so
  * a fresh event has no null fields to serialize.
+ *
+ * The printer address may carry a port, as host:port or [ipv6]:port. The port is part of the ip
+ * string in both serialized forms; getHost and getPort take the two apart.
  */
 package com.px.cloud.db.event;
 
@@ -19,7 +22,11 @@
      * Shared instance; newObject and newArray make new empty events and arrays.
      */
     public static final CloudPrintEvent READER = new CloudPrintEvent();
-    /**打印机ip*/
+    /**
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
+    /**打印机ip,可带端口: host:port 或 [ipv6]:port*/
     private String ip = "";
     /**订单格式*/
     private int type = 0;
@@ -44,7 +51,7 @@
     public boolean write(DataOutput dataOutput) {
         try {
             // The binary layout is two UTF strings around three ints; read must consume them in
-            // this same sequence.
+            // this same sequence. A printer port has no slot of its own, it travels inside ip.
             dataOutput.writeUTF(ip);
             dataOutput.writeInt(type);
             dataOutput.writeInt(option);
@@ -110,6 +117,45 @@
         this.ip = ip;
     }
 
+    /**
+     * Host part of ip, without the port and without the brackets around an IPv6 address. If ip
+     * ends in something that is not a valid port, that ending stays in the host.
+     */
+    public String getHost() {
+        int colon = portColon(ip);
+        String host = colon < 0 ? ip : ip.substring(0, colon);
+        if (host != null && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Port carried by ip, or defaultPort if ip carries no valid port.
+     */
+    public int getPort(int defaultPort) {
+        int colon = portColon(ip);
+        return colon < 0 ? defaultPort : parsePort(ip.substring(colon + 1));
+    }
+
+    /**
+     * Sets ip to the given host and port. Use setIp for a printer without a port of its own.
+     *
+     * @throws IllegalArgumentException if host is empty or already has a port, or if port is not
+     *                                  between 1 and 65535
+     */
+    public void setAddress(String host, int port) {
+        if (host == null || host.isEmpty() || portColon(host) >= 0) {
+            throw new IllegalArgumentException("host must be given without a port: " + host);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        // Brackets keep the colons of an IPv6 address apart from the one before the port.
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        ip = (needsBrackets ? "[" + host + "]" : host) + ":" + port;
+    }
+
     public int getType() {
         return type;
     }
@@ -140,6 +186,39 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Index of the colon before the port in address, or -1 if address carries no valid port.
+     */
+    private static int portColon(String address) {
+        int colon = address == null ? -1 : address.lastIndexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        // Several colons mean an IPv6 address, which takes a port only after its closing bracket.
+        if (address.indexOf(':') != colon && address.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        return parsePort(address.substring(colon + 1)) < 0 ? -1 : colon;
+    }
+
+    /**
+     * Value of a port written in plain digits, or -1 if text is not a port from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port < 1 || port > MAX_PORT ? -1 : port;
     }
 
     @Override
